Comparing two ImageWithLabelWidgetParameters reads imageName, title and body in full before it looks at onTap. Two widgets with the same image, title and long body but different tap targets are therefore the slowest unequal pair to reject, although their difference is often obvious from a missing onTap or a text of another length. Make equality reject such pairs cheaply, without reading text when nullness or length already settles the answer, and without reading body when onTap differs. The result of every comparison, the hash codes and the serialized form must stay exactly as they are.

The equals method of ImageWithLabelWidgetParameters first checks identity and type. It then compares imageName, title, body and onTap in that order and stops at the first mismatch. The result is correct, but the order takes no account of cost. Each string comparison that succeeds on two separate String objects has to read every character, and onTap is reached only after three such comparisons have succeeded.

String equality already rejects different lengths quickly, so a mismatch in imageName alone is cheap today. The expensive case is a mismatch in a late property behind matching early ones. The worst version is a pair whose only difference is in onTap: the whole body is read, and then a null check or a short routeLink gives the answer. OnTap has the same pattern on a smaller scale, because it reads routeLink in full before it looks at analytics.

This case matters because the strings are unlikely to be shared between instances. ImageWithLabelWidgetInitializer decodes the parameters from a JSON element, so two decodes of the same content probably produce distinct String objects, and the identity shortcut inside string comparison does not help. Equality on such parameters is the kind of call that runs on every rebind. Whether RedirectingWidgetLayout actually compares old and new parameters there still has to be checked, but the cost within equals itself is plain from the code.

My approach is to split the comparison into two stages. The first stage, hasSameShapeAs, looks only at nullness and string lengths, and it does so for the whole tree, including OnTap and Analytics. The second stage reads text and runs only when the shapes match. Strings of different lengths can never be equal, and null never equals a present value, so a rejection in the first stage is always one that the full comparison would also have reached.

Within the second stage I also move onTap ahead of body. A routeLink and an itemName are probably short, while body is probably the longest text in the object. When two instances have the same shape but different tap targets, the difference is then found before body is read. All the comparisons are free of side effects and are joined by a logical and, so their order cannot change the result.

Take two instances with imageName "offer_banner", title "Weekly offer", the same 200-character body held in separate String objects, and the same itemName. One has routeLink "app/offers/9" and the other "app/offers/10". The present code reads 12 characters of imageName, 12 of title and 200 of body from each side, and only then finds that the routeLinks have lengths 12 and 13. With the shape check first, the three outer lengths match, the routeLink lengths do not, and equals returns false without reading a single character.

Now let the routeLinks be "app/offers/1" and "app/offers/2". Both have length 12, so the shape check passes and text has to be read. The new order compares imageName and title, then onTap, where the routeLinks differ in their last character, and returns false. The 200 characters of body are never touched, whereas the present order reads all of them first. Both versions return false for both pairs.

One alternative is to compare hash codes first. A string's hash has to be computed by reading the text at least once, so a freshly decoded pair would gain nothing on its first comparison, and equal hashes would still require the full check. Another is to only reorder the four checks. That would help the second example, but in the first one imageName and title would still be read before the routeLink lengths are compared. The length pass covers every property for a handful of integer comparisons.

Nullness needs care. The obvious expression for two nullable strings is body?.length == other.body?.length, but it compares nullable integers and can box them, which is a poor trade in a hot path. A small private function, haveSameLength, handles the cases explicitly: the same reference, including both null, passes; exactly one null fails; otherwise the two lengths are compared. An empty body and a null body therefore still count as different, as they do today. The onTap check in the outer class follows the same three steps before it descends into OnTap.

The cost falls on pairs that turn out to be equal. They pay for the length comparisons and then for the same full read as before, and OnTap repeats its own shape check when the outer class calls its equals. That repetition amounts to two length comparisons, and I accept it so that OnTap.equals stays fast and complete when it is called directly. Analytics keeps its equals unchanged, because with a single string the length check is already the first thing that string comparison does. It only needs a shape function for OnTap to call.

The shape functions on OnTap and Analytics have to be internal, because a Kotlin outer class cannot call private members of its nested classes. The one on the outer class can be private. None of them adds a property, so the serializer sees the same fields and the JSON does not change. The hash still covers the same properties as equals, so equal objects keep hashing alike. The comments on equality should describe the two stages, so that a later reader does not restore the old order for tidiness.

Tests should pin down results rather than timing. For each of imageName, title, body, routeLink and itemName, I would check one pair that differs in length and one that differs only in content, and expect both to be unequal in both directions. Further cases are a null body against an empty one, a null onTap against a present one, and both null. Finally, two instances built from separate String objects with identical content must be equal and have the same hashCode, which guards against the shape check being too strict.

@@ -2,7 +2,8 @@
  * Holds the parameters of a widget that shows an image with a title, an optional body and an
  * optional tap action, and plugs them into KiboSerializable through kotlinx.serialization.
  * Equality, hashing and toString are value-based over every property and reach down into the
- * nested OnTap and Analytics classes.
+ * nested OnTap and Analytics classes. Equality compares nullness and text lengths at every level
+ * before it reads any text, so instances that differ there are told apart cheaply.
  */
 package com.allevan.interfacekit.widgets.initializer
 
@@ -10,6 +11,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+
+/**
+ * True when both texts are null or both are present with the same length. Reads no characters.
+ * The nulls are handled by hand because comparing two nullable lengths can box them.
+ */
+private fun haveSameLength(first: String?, second: String?): Boolean {
+    if (first === second) return true
+    if (first == null || second == null) return false
+    return first.length == second.length
+}
 
 @Serializable
 class ImageWithLabelWidgetParameters(
@@ -31,17 +42,38 @@
     /**
      * Two instances are equal only when all four properties match; the nullable body and onTap
      * match when both are null or both are equal.
+     *
+     * The checks run from cheap to expensive: hasSameShapeAs rejects on nullness and lengths
+     * alone, and only then is text read. body is compared last because it is usually the longest
+     * text, so a different onTap is found without reading it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageWithLabelWidgetParameters) return false
+        if (!hasSameShapeAs(other)) return false
 
         if (imageName != other.imageName) return false
         if (title != other.title) return false
+        if (onTap != other.onTap) return false
         if (body != other.body) return false
-        if (onTap != other.onTap) return false
 
         return true
+    }
+
+    /**
+     * Compares nullness and text lengths of all four properties, including those nested in onTap,
+     * without reading any text. False means the instances cannot be equal; true means that the
+     * texts still have to be compared.
+     */
+    private fun hasSameShapeAs(other: ImageWithLabelWidgetParameters): Boolean {
+        if (!haveSameLength(imageName, other.imageName)) return false
+        if (!haveSameLength(title, other.title)) return false
+        if (!haveSameLength(body, other.body)) return false
+
+        val otherOnTap = other.onTap
+        if (onTap === otherOnTap) return true
+        if (onTap == null || otherOnTap == null) return false
+        return onTap.hasSameShapeAs(otherOnTap)
     }
 
     /**
@@ -67,6 +99,9 @@
     /**
      * Equality here depends on routeLink and on the nested Analytics value, so
      * ImageWithLabelWidgetParameters equality depends on both too.
+     *
+     * A property added here belongs in equals, and also in hasSameShapeAs when a difference in it
+     * can be seen without reading text.
      */
     @Serializable
     class OnTap (
@@ -86,6 +121,14 @@
                 return true
             }
 
+            /**
+             * Compares only the length of itemName. equals does not need this check itself, since
+             * comparing a single string already starts with its length.
+             */
+            internal fun hasSameShapeAs(other: Analytics): Boolean {
+                return haveSameLength(itemName, other.itemName)
+            }
+
             override fun hashCode(): Int {
                 return itemName.hashCode()
             }
@@ -99,11 +142,21 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnTap) return false
+            if (!hasSameShapeAs(other)) return false
 
             if (routeLink != other.routeLink) return false
             if (analytics != other.analytics) return false
 
             return true
+        }
+
+        /**
+         * Compares the lengths of routeLink and of the nested itemName without reading either.
+         * False means the two cannot be equal; true means that the texts still have to be compared.
+         */
+        internal fun hasSameShapeAs(other: OnTap): Boolean {
+            if (!haveSameLength(routeLink, other.routeLink)) return false
+            return analytics.hasSameShapeAs(other.analytics)
         }
 
         /**
